The account screen's update-status receiver is managed on hope rather than knowledge. onResume swallows any registration failure without remembering it. onPause then calls unregisterReceiver anyway and relies on a catch-all to hide the error this causes, which also hides any genuine fault. If getContext() is null at pause time, the receiver is never unregistered at all. The screen should know whether its receiver is registered, and with which context. It should unregister only what it registered, from that same context. Only the expected "not registered" failure should be tolerated, and real faults should surface.

Today onResume wraps the whole registration in a try block with an empty catch (Exception e). If registerReceiver throws, the fragment carries on as if nothing happened, and the comment says so: the screen simply gets no live update notices. Nothing records that outcome, though. The fragment has no idea afterwards whether updateReceiver is registered or not.

onPause then unconditionally calls getContext().unregisterReceiver(updateReceiver) inside another catch (Exception e) marked "Ignore if not registered". The code relies on an exception for ordinary control flow. In the failed-registration case the unregister call is made every time and is expected to fail. Because the catch is for Exception rather than the specific not-registered failure, it would just as quietly hide anything else that goes wrong there.

The third gap is the guard in onPause. It only unregisters when getContext() is non-null at pause time. If the context is already gone, the branch is skipped and the registration made in onResume is never undone. The receiver stays held by the context that registered it, which is exactly what the comment on the unregister call says should not happen.

The root cause is that registration state is implicit. I want to make it explicit with a private field holding the Context that updateReceiver is registered with, null when it is not. I prefer a Context field to a boolean because it covers two needs at once. It says whether there is anything to undo, and it says which context to undo it on. onPause then no longer depends on getContext() being available, and the fragment only ever unregisters from the context it actually registered with. The field is cleared in onPause, so it holds the activity context only between resume and pause and does not outlive the visible period.

In onResume the field is set only after registerReceiver returns normally, inside the try. The catch resets it to null. The existing tolerance of registration failure stays: the screen is still refreshed, with catch (Exception e) kept around the registration, and the rewritten comment describes the new consequence. I also skip registration when the field is already non-null, so a second onResume without an intervening onPause cannot register the same receiver twice.

onPause reads the field into a local, and if it is non-null clears the field first and then unregisters from that local. Clearing first means an exception from unregisterReceiver cannot leave a stale value behind that would make the next onResume skip registration. The catch narrows to IllegalArgumentException, which is how unregisterReceiver reports a receiver that is not registered. That remains harmless, but any other failure now propagates instead of vanishing. One observable change in behaviour is that a genuine fault during unregistering now surfaces.

Take a normal cycle. onResume on an attached fragment registers successfully, so the field becomes the fragment's context. onPause unregisters from that same context and sets the field back to null, as before, but without relying on getContext() at pause time. Now take a failed registration, where registerReceiver throws in onResume. Today onPause still calls unregisterReceiver, which throws and is swallowed. With the field in place it stays null, onPause sees null and makes no call at all. In the third case getContext() returns null during onPause after a successful registration. Today nothing is unregistered; now the stored context is used and the receiver is released.

I am deliberately not touching the rest of onResume. clearUpdateStateAfterUpgrade still runs first under the getContext() != null check, and refreshUserInfo still runs at the end whatever happens. The IntentFilter action string and the API-33 branch with RECEIVER_NOT_EXPORTED stay exactly as they are, just called on the local context. updateReceiver keeps its name and public final declaration, since it is the object the lifecycle pairs on. Code elsewhere in the program drives the fragment through its binding and calls logout on it, and none of that is affected.

Several comments become false or incomplete and need mending. The class header says onPause unregisters the receiver, and should now say it does so from the same context and only after a successful registration. The onResume comment about swallowed failures should describe the null field and the skipped unregister. The onPause comment should explain why the stored context is used.

A test should pin down three things. A resume followed by two pauses must not throw. A pause after a registration that threw must make no unregister call. And when getContext() returns null at pause, the receiver must be unregistered from the context used at resume. With a shadowed context in a Robolectric-style environment, the registered receivers for the update-status action can be checked after each step.

@@ -3,7 +3,8 @@
  * required child view exists, and keeps the ones it uses in a FragmentAccountBinding.
  * refreshUserInfo then fills in the name, the identifier, the admin panel and the update indicator
  * from sessionManager. onResume runs that refresh again and registers updateReceiver for the
- * update-status broadcast, and onPause unregisters it. The five tappable areas are wired to
+ * update-status broadcast, and onPause unregisters it from that same context, but only when the
+ * registration actually succeeded. The five tappable areas are wired to
  * SettingsClickListener with codes 0 to 4. logout wipes the whole preference store and replaces
  * the hosting activity with LoginActivity.
  */
@@ -54,6 +55,14 @@
      * that onResume registered.
      */
     public final AppUpdateReceiver updateReceiver = new AppUpdateReceiver(1, this);
+
+    /**
+     * The context updateReceiver is currently registered with, or null when it is not registered.
+     * Set only after registerReceiver returns normally in onResume and cleared in onPause, so
+     * onPause unregisters from the same context and never calls unregisterReceiver for a receiver
+     * that was never registered.
+     */
+    private Context receiverContext;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, android.os.Bundle savedInstanceState) {
@@ -174,20 +183,28 @@
             // Called before refreshUserInfo at the end of onResume, so any change this makes to
             // stored update state is reflected in the indicator.
             UpdateManager.clearUpdateStateAfterUpgrade(getContext());
-            // Any registration failure is swallowed; the screen then gets no live update notices
-            // but is still refreshed below.
-            try {
-                IntentFilter filter = new IntentFilter("com.dalrilix.kedaimaster.ACTION_UPDATE_STATUS_CHANGED");
-                // From API 33 the overload with an export flag is used, and RECEIVER_NOT_EXPORTED
-                // limits delivery to broadcasts from this app; older versions use the two-argument
-                // form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    getContext().registerReceiver(updateReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-                } else {
-                    getContext().registerReceiver(updateReceiver, filter);
+            // A registration failure does not stop the screen: receiverContext stays null, so the
+            // screen gets no live update notices and onPause skips unregistering, but it is still
+            // refreshed below.
+            Context context = getContext();
+            // Skipped while a registration from an earlier onResume is still in place, so the
+            // receiver is never registered twice.
+            if (receiverContext == null) {
+                try {
+                    IntentFilter filter = new IntentFilter("com.dalrilix.kedaimaster.ACTION_UPDATE_STATUS_CHANGED");
+                    // From API 33 the overload with an export flag is used, and RECEIVER_NOT_EXPORTED
+                    // limits delivery to broadcasts from this app; older versions use the two-argument
+                    // form.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        context.registerReceiver(updateReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+                    } else {
+                        context.registerReceiver(updateReceiver, filter);
+                    }
+                    // Recorded only once registerReceiver has returned normally.
+                    receiverContext = context;
+                } catch (Exception e) {
+                    receiverContext = null;
                 }
-            } catch (Exception e) {
-                // Ignore
             }
         }
         // Runs even when getContext() is null, so a changed token or update flag is picked up each
@@ -199,14 +216,20 @@
     public final void onPause() {
         super.onPause();
 
-        // Unregister receiver
-        if (getContext() != null) {
+        // Unregister receiver, but only if onResume actually registered it. The context that
+        // registered it is used, so this still works if getContext() is null by now.
+        Context context = receiverContext;
+        if (context != null) {
+            // Cleared first, so a failure below cannot leave a stale registration behind that
+            // would make the next onResume skip registering.
+            receiverContext = null;
             try {
                 // Pairs with the registration in onResume, so the receiver is not held by the
                 // context while the fragment is paused.
-                getContext().unregisterReceiver(updateReceiver);
-            } catch (Exception e) {
-                // Ignore if not registered
+                context.unregisterReceiver(updateReceiver);
+            } catch (IllegalArgumentException e) {
+                // unregisterReceiver reports a receiver that is no longer registered this way;
+                // nothing is left to clean up. Any other failure is a real fault and is not hidden.
             }
         }
     }
